Scrolling the order and customer lists does more work per row than it needs to. Each time a row is bound, two date formatters are built just to shorten one timestamp. Each customer row also gets three new click listeners, even when the row view is recycled and already has equivalent ones. This setup repeats for every row that scrolls into view, adding garbage on the UI thread where it can cost smoothness. Binding a recycled row should reuse what is already there, while the displayed times and the call, SMS and detail actions stay as they are.

The cost sits in what happens on every bind rather than in inflation. getDate builds two SimpleDateFormat objects per call, one with the pattern yyyy-MM-dd HH:mm:ss for reading and one with yyyy-MM-dd HH:mm for writing. It uses each once and drops both. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, so for a single short label it is probably the most expensive thing a recycled row does.

The second repeated cost is in the customer branch. Each bind creates one anonymous OnClickListener for ll_phone, one for ll_message and one for ll_customerinfo, and each replaces a listener from the previous bind that differs only in the customerInfo it captured. The views already survive recycling through the Holder, so the listeners can survive with them, as long as they look up the current customer when tapped.

For the dates I keep the two formatters as adapter fields. A static pair would be shared by every adapter instance, and SimpleDateFormat is not safe to share between threads, so I prefer instance fields with a comment saying they belong to the UI thread. getDate is private and serves row binding, which Android performs on that thread. A cache of formatted strings would also avoid the parsing, but it would need a size limit and some cleanup, and that is too much machinery for this saving.

For the listeners I give Holder a customerInfo field and move the wiring into a small method, bindCustomerActions. It notes whether the holder has had a customer before, stores the new one, and attaches the three listeners only the first time. Each listener reads holder.customerInfo at the start of its click handling, so the rest of its body can keep using a local called customerInfo. Setting the model as a tag on each of the three views would work too, but it needs casts and three writes per bind where one typed field is enough.

Attaching the listeners in the inflation block is tempting, because that runs exactly once per view. However, setOnClickListener also makes a view clickable, and a row used only for orders never gets these listeners today. Doing it on the first customer bind keeps that true. The null check on holder.customerInfo is a sufficient marker, because a null customer entry would already have failed on customerInfo.realname earlier in the same branch.

Take a row view first bound to customer A with mobile 100 and then recycled for customer B with mobile 200. At present the second bind allocates three more listeners that capture B, and a tap on the phone area dials 200. With the new code the first bind attaches three listeners and stores A, and the second only overwrites the field with B. The tap then reads B from the holder and still dials 200. The tracking call stays first in each handler, and a customer without a number still gets the same toast.

For a date, take 2015-03-08 14:05:37. Today the call constructs two formatters, parses the string and returns 2015-03-08 14:05; afterwards it returns the same text with no formatter construction. A value such as abc raises ParseException in both versions, the stack trace is printed and the result is an empty string. A failed parse leaves nothing behind that affects the next call, so one bad timestamp cannot spoil the rows after it.

Long-lived formatters do keep the default time zone and locale from the moment the adapter is built. Both fields are created together and neither pattern carries a zone, so reading and writing still happen in one zone and the wall-clock text normally comes out unchanged even if the device zone moves later. A locale switch would affect digit shapes only once a new adapter exists, and Android normally recreates the activity in that case. I accept that difference.

Callers need no adjustment. ChannelCustomerActivity builds the adapter with place 0 and MyCustomersActivity with place 1, and both refresh through updateDatas, whose signature I leave alone. If a holder served customers, then orders, then customers again, its listeners would still be attached and the next customer bind would refresh the stored model. The comment on Holder says it contains only views, so it has to mention the customer as well.

A test should bind one convertView to two different customers in turn and check that phone, message and detail taps all use the second customer's number and contactid. It should also confirm that the phone view keeps the same listener object across the two binds. For dates, a valid timestamp, a malformed one and then another valid one, all through the same adapter, should give the shortened text, an empty string and the shortened text again. That order matters, because it exercises reuse after a failure.

@@ -97,6 +97,17 @@
 	 * Captured once at construction; its userid goes into every request map.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Formatters for getDate, which runs on every bind: the first reads the server time, the second
+	 * writes it without seconds. SimpleDateFormat is not thread safe, so they are only for the UI
+	 * thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mSecondFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	/**
 	 * The context must be an Activity, because both start helpers cast mContext to Activity; the
@@ -456,6 +467,7 @@
 						+ customerInfo.require_price_max + "万/套");
 			}
 			holder.tv_time.setText(getDate(customerInfo.add_time));
+			// The status label is set below, before the row's actions are bound.
 			// The status label is hidden when there is no status, so a recycled row does not show
 			// an old value.
 			if (StringUtils.isNullOrEmpty(customerInfo.status)) {
@@ -464,10 +476,25 @@
 				holder.tv_status.setVisibility(View.VISIBLE);
 				holder.tv_status.setText(customerInfo.status);
 			}
+			bindCustomerActions(holder, customerInfo);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Points the row's call, SMS and detail actions at the given customer. The listeners are
+	 * attached only on the holder's first customer bind; they read holder.customerInfo when
+	 * clicked, so a recycled row always acts on its current customer.
+	 */
+	private void bindCustomerActions(final Holder holder, MyCustomerInfo info) {
+		boolean isFirstBind = holder.customerInfo == null;
+		holder.customerInfo = info;
+		if (isFirstBind) {
 			holder.ll_phone.setOnClickListener(new View.OnClickListener() {// 打电话
 						@Override
 						public void onClick(View v) {
 							Analytics.trackEvent("新房帮app-2.4.0-抢客户", "点击", "打电话");
+							MyCustomerInfo customerInfo = holder.customerInfo;
 							// A null mobile becomes "", so the check below only has to test for
 							// empty.
 							String phone = customerInfo.mobile == null ? ""
@@ -490,6 +517,7 @@
 						@Override
 						public void onClick(View v) {
 							Analytics.trackEvent("新房帮app-2.4.0-抢客户", "点击", "短信");
+							MyCustomerInfo customerInfo = holder.customerInfo;
 							String phone = customerInfo.mobile == null ? ""
 									: customerInfo.mobile;
 							if (phone == null || "".equals(phone)) {
@@ -513,6 +541,7 @@
 				@Override
 				public void onClick(View v) {
 					Analytics.trackEvent("新房帮app-2.4.0-抢客户", "点击", "客户列表");
+					MyCustomerInfo customerInfo = holder.customerInfo;
 					Intent intent = new Intent(mContext,
 							CloudCustomerDetailActivity.class);
 					intent.putExtra("contactid", customerInfo.contactid);
@@ -523,7 +552,6 @@
 
 			});
 		}
-		return convertView;
 	}
 
 	/**
@@ -610,14 +638,11 @@
 		return logs.get(0).content;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private String getDate(String create_time) {
 		String datestr = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date date = sdf.parse(create_time);
-			datestr = sdf2.format(date);
+			Date date = mSecondFormat.parse(create_time);
+			datestr = mMinuteFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -808,9 +833,16 @@
 	}
 
 	/**
-	 * Views looked up once per inflated row and reused through the tag on recycled rows.
+	 * Views looked up once per inflated row and reused through the tag on recycled rows, together
+	 * with the customer that the row's click listeners act on.
 	 */
 	class Holder {
+		/**
+		 * Customer of the latest customer bind; null until the first one, which is when the
+		 * listeners are attached.
+		 */
+		MyCustomerInfo customerInfo;
+
 		TextView tv_name;
 		TextView tv_categoty;
 		TextView tv_room;
